On the personal page, every menu button and the header check for a login first. When the user is logged out, the tap goes nowhere. After logging in and coming back, they land on this page again and have to find and tap the same button a second time.

The screen they asked for should open by itself once they return logged in. This should also hold if the app is recreated while the login screen is up. If they come back still logged out, or only after a long while, nothing should open by surprise.

Today `checkClickPosition` wraps its whole switch in `GoActivityUitls.checkIfLogin(getActivity())`, and the header `onClick` does the same. When that check returns false, the method ends and the tap is forgotten. The old javadoc says as much: when `checkIfLogin` returns false, no activity is started here. Probably `checkIfLogin` itself sends the user to a login screen.

When the user comes back, `onResume` redraws the header through `updateUserUI` and asks the presenter for icons again. So the page reflects the new login, but the intent behind the original tap is gone. For an entry such as the property fees screen at position 4, the user has to find the button and tap it again. That is the gap I want to close.

The feature is to remember the destination of a tap made while logged out, and to open it on the next resume if the user is then logged in. `onResume` is the natural hook because it already handles coming back from another screen. Its comment explains that a login done elsewhere must show up here, so replaying the pending destination fits beside `updateUserUI`.

To remember a destination, the position switch is awkward, because a position is only meaningful while the adapter holds the same list. I turn the nine cases into a static table of activity classes indexed by position, `MENU_DESTINATIONS`. A small resolver returns null for positions outside the table, so positions above 8 still open nothing.

The header and the menu then share one path, `openWhenLoggedIn(Class<?>)`. If `checkIfLogin` passes, it clears any pending destination and starts the activity. Otherwise it records the class and the time of the tap.

I keep the login check for every position, including those without a screen. Today a logged-out tap on position 9 still runs `checkIfLogin`, and with whatever prompt that brings, so that behaviour must not change. In that case the pending destination becomes null, since the latest tap wins and it asked for nothing.

The header switch now calls the helper only for `person_img_iv` and `up_bg_iv`. Those are the only two ids bound by `@OnClick`, so moving the check inside the switch changes nothing.

On resume I must not call `checkIfLogin` again. A user who backed out of the login screen would be pushed straight back into it, and that could loop. I use `LoginUserInfoUtil.isLogin()` instead, the same side-effect-free query `updateUserUI` already relies on.

The pending destination is cleared on every resume, whether or not it opens. Coming back logged out therefore forgets the tap, rather than keeping it around to fire at some unrelated later resume.

I considered replaying the tap without a time bound. `checkIfLogin` may show only a prompt rather than open a screen, in which case no pause and resume follow the tap. The pending value could then survive until a much later resume after a login done elsewhere, for example on another tab of the main activity. Opening a screen then would feel random. So I store the tap time from `SystemClock.elapsedRealtime()` and drop anything older than ten minutes, or with a negative age. `elapsedRealtime` keeps counting across process death, unlike a field-local counter, and it does not jump with wall-clock changes.

The login screen sits on top of the main activity, so the process may be killed while the user is logging in. A plain field would be lost. I write the pending class name and the tap time in `onSaveInstanceState` and read them back in `initData`, which receives `savedInstanceState` and probably runs before the first `onResume` of the recreated fragment.

Restoring looks the saved name up in `MENU_DESTINATIONS` rather than loading it by reflection. Only known screens can ever be replayed, and an unknown name is simply dropped. `PersonDataActivity` is in the table at position 6, so a pending header tap restores too. Nothing is written when no destination is pending, so the bundle is untouched in the normal case.

Two examples show the difference. A logged-out user taps position 4. Today `checkIfLogin` returns false, nothing opens, and after logging in and returning they see the refreshed header and must tap again. With the change, `pendingDestination` becomes `MyPropertyFeesActivityActivity`. On return within ten minutes, `isLogin()` is true, the pending value is cleared, and that activity starts, followed by the usual `getUserIcon("2")` request.

A logged-out user tapping position 9 gets nothing today and nothing afterwards, because the resolver returns null and no activity is started. If they back out of login, the resume finds `isLogin()` false, clears the pending class, and the page just shows "未登录" as before.

The class comment, the `checkClickPosition` javadoc, the header javadoc and the `onResume` comment all need rewording to describe the replay. The remark on case 6 moves onto the table.

A test should pin down several things. A logged-out tap followed by a logged-in resume starts exactly that activity once. A second resume starts nothing. A logged-out resume clears the pending destination. A tap older than the timeout is dropped. The saved state round-trips a pending class and ignores an unknown name. Positions 0 to 8 still map to the same activities as the old switch.

@@ -4,12 +4,14 @@
  * redraws the header from the stored login state and asks the presenter for menu icons. The
  * presenter answers through updateUserIcon, which installs a new adapter whose item clicks are
  * routed by position to an activity. Header taps and menu taps both pass a login check before
- * anything opens.
+ * anything opens. A tap made while logged out is remembered, and when the user comes back logged
+ * in soon afterwards the screen they asked for opens without a second tap.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -67,6 +69,36 @@
      */
     private MineMenuRVAdapter mineMenuRVAdapter;
 
+    /**
+     * Screens behind the menu grid, indexed by adapter position. PersonDataActivity at position 6
+     * is the same personal-data screen that tapping the avatar or the header background opens.
+     */
+    private static final Class<?>[] MENU_DESTINATIONS = {
+            MyOrdersActivity.class,
+            MyAssetsActivity.class,
+            MyRentalListActivity.class,
+            MyApplyRepairListActivity.class,
+            MyPropertyFeesActivityActivity.class,
+            DeliveryRequestActivity.class,
+            PersonDataActivity.class,
+            MyEvaluateListActivity.class,
+            PersonSettingActivity.class
+    };
+    private static final String STATE_PENDING_DESTINATION = "mine_pending_destination";
+    private static final String STATE_PENDING_SINCE = "mine_pending_since";
+    /**
+     * How long a tap made while logged out stays eligible to be opened after login.
+     */
+    private static final long PENDING_DESTINATION_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Screen the user asked for while logged out, or null when nothing is waiting.
+     */
+    private Class<?> pendingDestination;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingDestination was recorded.
+     */
+    private long pendingSince;
+
     public static MineFragment newInstance(String text) {
         MineFragment fragment = new MineFragment();
         Bundle args = new Bundle();
@@ -107,6 +139,7 @@
         // With nested scrolling off, the grid does not take part in nested scrolling with its
         // parent.
         mine_menu_rv_list.setNestedScrollingEnabled(false);
+        restorePendingDestination(savedInstanceState);
     }
 
     @Override
@@ -153,58 +186,54 @@
     }
 
     /**
-     * Maps a grid position to a screen; for example, position 4 opens
-     * MyPropertyFeesActivityActivity. Positions above 8 open nothing, and when checkIfLogin
-     * returns false no activity is started here.
+     * Maps a grid position to a screen through MENU_DESTINATIONS; for example, position 4 opens
+     * MyPropertyFeesActivityActivity. Positions above 8 open nothing. The login check still runs
+     * for every position, and a tap made while logged out is remembered so that onResume can open
+     * it once the user is back and logged in.
      */
     private void checkClickPosition(int position) {
-        if (GoActivityUitls.checkIfLogin(getActivity())){
-            switch (position) {
-                case 0:
-                    startActivity(new Intent(getActivity(), MyOrdersActivity.class));
-                    break;
-                case 1:
-                    startActivity(new Intent(getActivity(), MyAssetsActivity.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(getActivity(), MyRentalListActivity.class));
-                    break;
-                case 3:
-                    startActivity(new Intent(getActivity(), MyApplyRepairListActivity.class));
-                    break;
-                case 4:
-                    startActivity(new Intent(getActivity(), MyPropertyFeesActivityActivity.class));
-                    break;
-                case 5:
-                    startActivity(new Intent(getActivity(), DeliveryRequestActivity.class));
-                    break;
-                case 6:
-                    // Position 6 opens the same personal-data screen as tapping the avatar or the
-                    // header background.
-                    startActivity(new Intent(getActivity(), PersonDataActivity.class));
-                    break;
-                case 7:
-                    startActivity(new Intent(getActivity(), MyEvaluateListActivity.class));
-                    break;
-                case 8:
-                    startActivity(new Intent(getActivity(), PersonSettingActivity.class));
-                    break;
+        openWhenLoggedIn(getMenuDestination(position));
+    }
+
+    /**
+     * Returns the screen behind a grid position, or null when the position has no screen.
+     */
+    @Nullable
+    private Class<?> getMenuDestination(int position) {
+        if (position < 0 || position >= MENU_DESTINATIONS.length) {
+            return null;
+        }
+        return MENU_DESTINATIONS[position];
+    }
+
+    /**
+     * Opens the destination right away when checkIfLogin passes. Otherwise the destination
+     * replaces any earlier pending one, so only the latest tap is opened after login; a tap on a
+     * position without a screen leaves nothing pending.
+     */
+    private void openWhenLoggedIn(@Nullable Class<?> destination) {
+        if (GoActivityUitls.checkIfLogin(getActivity())) {
+            clearPendingDestination();
+            if (destination != null) {
+                startActivity(new Intent(getActivity(), destination));
             }
-        }
-    }
-
-    /**
-     * Both header views lead to PersonDataActivity, and only when checkIfLogin passes.
+        } else {
+            pendingDestination = destination;
+            pendingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Both header views lead to PersonDataActivity once checkIfLogin passes; a tap made while
+     * logged out is opened after login in the same way as a menu tap.
      */
     @OnClick({R.id.person_img_iv, R.id.up_bg_iv})
     public void onClick(View view) {
-        if (GoActivityUitls.checkIfLogin(getActivity())) {
-            switch (view.getId()) {
-                case R.id.person_img_iv:
-                case R.id.up_bg_iv:
-                    startActivity(new Intent(getActivity(), PersonDataActivity.class));
-                    break;
-            }
+        switch (view.getId()) {
+            case R.id.person_img_iv:
+            case R.id.up_bg_iv:
+                openWhenLoggedIn(PersonDataActivity.class);
+                break;
         }
     }
 
@@ -214,10 +243,40 @@
         // Refreshing the header on every resume means a login or logout done on another screen
         // shows up when the user comes back here.
         updateUserUI();
+        // A screen asked for while logged out opens now if the user came back logged in.
+        resumePendingDestination();
         // The icon list is requested again on every resume. Its answer arrives later through
         // updateUserIcon.
         mPresenter.getUserIcon("2");
 
+    }
+
+    /**
+     * Opens the screen the user asked for before being sent to log in. The pending destination is
+     * dropped on every resume whether or not it opens, so returning without logging in, or after
+     * PENDING_DESTINATION_TIMEOUT_MS, forgets the tap instead of opening it later by surprise.
+     * isLogin is used rather than checkIfLogin so that a user who backed out of login is not sent
+     * there again.
+     */
+    private void resumePendingDestination() {
+        if (pendingDestination == null) {
+            return;
+        }
+        Class<?> destination = pendingDestination;
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        clearPendingDestination();
+        if (!LoginUserInfoUtil.isLogin()) {
+            return;
+        }
+        if (waited < 0 || waited > PENDING_DESTINATION_TIMEOUT_MS) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), destination));
+    }
+
+    private void clearPendingDestination() {
+        pendingDestination = null;
+        pendingSince = 0L;
     }
 
     private void updateUserUI() {
@@ -241,4 +300,38 @@
             person_name_tv.setText("未登录");
         }
     }
+
+    /**
+     * Keeps a pending destination across recreation, for example when the process is killed
+     * while the login screen is on top.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDestination != null) {
+            outState.putString(STATE_PENDING_DESTINATION, pendingDestination.getName());
+            outState.putLong(STATE_PENDING_SINCE, pendingSince);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only screens listed in MENU_DESTINATIONS are
+     * restored; any other name is ignored.
+     */
+    private void restorePendingDestination(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_PENDING_DESTINATION);
+        if (name == null) {
+            return;
+        }
+        for (Class<?> candidate : MENU_DESTINATIONS) {
+            if (candidate.getName().equals(name)) {
+                pendingDestination = candidate;
+                pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE);
+                return;
+            }
+        }
+    }
 }
